The account card forgets everything it showed whenever the activity is recreated, for example on rotation. Until the new status request answers, the badge and training image show whatever the layout holds, and if the request fails they stay that way. After a sign-out and a new activation, the previous account's badge is also still shown while the new lookup runs. The card should remember the last status it displayed, bring it back after recreation, and show no badge until a real status is known. Switching to the signup prompt should drop that memory and stop any status lookup still running.

Today the badge and training image are written only from inside the success callback of the request that `loadProfileStatus` starts. The callback stores the training code through `setTrainingState`, picks `setConfirmedStatus` or `setPendingStatus` from `isValidated()`, and then switches on the code to choose one of three drawables. Nothing else in the card knows which status is on screen, so no later step can show it again.

That gap shows up in three situations. When the activity is recreated, a fresh card is built, `setupSignupAction` runs `updateView`, and an activated account goes through `loadProfileStatus`. That method makes the profile block visible at once, so the badge shows the layout's own content until the reply arrives. The error callback only logs, so after a failed request that placeholder stays. The third case is a sign-out followed by a new activation. `showNotSignedUp` only flips the two layouts, so the hidden profile block keeps the old badge and image. When the card switches back, the previous account's status is shown until the new reply arrives.

There is a related hole in `showNotSignedUp`. It leaves any running request alone. A reply that arrives after the card has switched to the prompt still calls `setTrainingState` and updates the hidden badge. If the view was detached with a live request, `mStatusRequestCancelled` stays true. `onAttachedToWindow` then calls `loadProfileStatus` directly, and its comment says this happens without checking activation again. A card that a caller has put into the prompt state would come back in the profile block.

I will keep the last reply in three fields: whether a status is known, the validated flag and the training code. I move the badge and image logic out of the lambda into one private method. That method applies a validated flag and a code, records them, and makes the badge and image visible. The success callback then only logs, stores the training state as before and calls that method. The restore path calls the same method, so both paths render a status the same way, and the switch with its three cases and no default moves over unchanged. A code other than 0, 1 or 2 still leaves the previous image in place, and the moved comment still says so.

To survive recreation I use the platform's own view state saving, `onSaveInstanceState` and `onRestoreInstanceState`. I return a `Bundle` that wraps the super state under one key and holds the status under the others. The class already has a FieldWidget `restoreState(Bundle)` that returns false, and a `getValue` that returns null. I leave both alone. Filling them would change what the form framework gets from this widget, while the view-state path needs nothing from callers. The card is bound to `R.id.signedUpCard` in the bottom sheet, so it has the id the framework needs to save its state. The only new import is `android.os.Parcelable`, for the method signatures.

Timing needs care on restore. `setupSignupAction` is probably called while the bottom sheet is set up, before the framework hands back saved state. So by the time `onRestoreInstanceState` runs, a new request may already be in flight, and in rare cases it may already have answered. The restore therefore applies the saved status only when nothing has been shown since this card was created (`mHasStatus` is false) and when the profile block is visible. The first check means a fresh reply is never overwritten by an older saved one. The second means a card that came back in the prompt state does not take on an account status it should not show.

For the time before any status is known, `loadProfileStatus` now hides the badge and training image when nothing is remembered. I use INVISIBLE rather than GONE, following the idea in `showNotSignedUp` that hidden blocks keep their space, so the card does not jump when the reply arrives. When a status is remembered, nothing is hidden, and the old badge stays until the new reply replaces it. The javadoc of `loadProfileStatus` and the error comment are updated to match: on failure the card keeps the remembered status, or stays hidden if none is known.

`showNotSignedUp` now disposes the pending request, clears `mStatusRequestCancelled` and forgets the remembered status. The prompt means there is no activated account. No reply should reach the preferences or the hidden badge any more, no reload is owed on reattach, and a later activation should start hidden rather than with the previous account's badge. Setting `mStatusDisposable` to null there fits `onDetachedFromWindow`, which checks for null before `isDisposed()`. The comment in `onAttachedToWindow` gets a clause saying a card that went to the prompt is not reloaded.

Here is an example. An activated account for Anna Meier receives a reply with validated true and code 1. Under the present lines, the badge gets `signed_up_card_validated` and the image `account_menu_with_diploma`. After a rotation the new card shows the layout placeholder until a new reply arrives, and keeps it for good if that request fails. Under the new lines, the saved state holds known=true, validated=true, trained=1. The restored card calls the shared method with those values, so the validated text and the diploma image appear before any network answer. If the new reply then says validated false with code 2, it replaces them with `signed_up_card_unconfirmed` and `account_menu_without_diploma`.

A second example covers account switching. An account with validated false and code 0 shows the clock badge and `account_menu_untrained`. The user signs out, so `showNotSignedUp` runs, and later a different account is activated. Today `loadProfileStatus` reveals the profile block still carrying the clock badge and untrained image until the reply. With the change, the memory was cleared by `showNotSignedUp`, so both are hidden until the new account's reply arrives.

Some edge cases remain. A recreated card that gets no profile info never starts a request. If it had a saved status, it still shows that status. Otherwise the badge stays hidden, which is better than a placeholder. A request cut off by detach is still re-issued on attach as before, and the remembered status keeps the badge filled meanwhile. The `Log.d` calls and the `setTrainingState` write stay in the callback in their present order, so the stored training state is still written before anything is drawn.

Existing behaviour that tests rely on is kept. The not-signed-up and signed-up layouts switch visibility exactly as before, the first name is still title-cased, the last name is still upper-cased, and a validated reply still gives `signed_up_card_validated` in `mStatusText`. Only the visibility of `mStatusLayout` and `mTrainedImage` is new, and it ends VISIBLE as soon as any status is applied.

A test should pin down the following. After a validated reply with code 1, saving the card's state and restoring it into a freshly set-up card shows the validated text and a visible badge before the stubbed service answers. Restoring into a card that already has a reply keeps the newer reply. Restoring into a card showing the prompt leaves the badge untouched. After `showNotSignedUp`, a late reply no longer reaches `setTrainingState`, and a detach-then-attach does not make the profile block visible again.

I also update the file's header comment. It should now say that the last status is remembered, saved with the view state, forgotten on the prompt, and that the badge stays hidden until a status is known. That way the opening description matches what the class does.

@@ -3,15 +3,19 @@
  * with name, status badge and training image. Callers set the session and click listener, then
  * call setupSignupAction, which styles the signup button and runs updateView; that picks the
  * prompt or loadProfileStatus from the stored activation flag. loadProfileStatus fetches the
- * account status on an I/O thread and applies it on the main thread. One status subscription is
- * shared with the window callbacks, which cancel it on detach and re-issue it on attach. The
- * FieldWidget validation and value methods return fixed results.
+ * account status on an I/O thread and applies it on the main thread. The last status received is
+ * remembered, survives a recreation of the view hierarchy through the saved view state, and is
+ * forgotten when the card switches to the signup prompt; until a status is known the badge and
+ * training image stay hidden. One status subscription is shared with the window callbacks, which
+ * cancel it on detach and re-issue it on attach. The FieldWidget validation and value methods
+ * return fixed results.
  */
 package com.galranix.cardiac.main.view.widgets.bottom_sheet.menu.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +67,21 @@
      * reload is owed.
      */
     private boolean mStatusRequestCancelled;
+
+    /**
+     * Keys of the saved view state; the status keys hold the last reply the card displayed.
+     */
+    private static final String STATE_SUPER = "signedUpCard.super";
+    private static final String STATE_HAS_STATUS = "signedUpCard.hasStatus";
+    private static final String STATE_VALIDATED = "signedUpCard.validated";
+    private static final String STATE_TRAINED = "signedUpCard.trained";
+    /**
+     * True once a status reply has been shown for the current account; the two fields after it
+     * hold that reply so it can be saved and shown again without waiting for the network.
+     */
+    private boolean mHasStatus;
+    private boolean mStatusValidated;
+    private int mStatusTrainedCode;
 
     @Override
     public boolean validate() {
@@ -166,19 +185,35 @@
 
     /**
      * INVISIBLE keeps the hidden block's space, so the card height stays the same when switching.
+     * The prompt means there is no activated account, so a request still in flight is cancelled,
+     * no reload is owed on reattach and the remembered status is dropped; a later activation then
+     * starts from a hidden badge instead of the previous account's status.
      */
     public void showNotSignedUp() {
         mSignedUpLayout.setVisibility(View.INVISIBLE);
         mNotSignedUpLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * If the session has no profile info, the layouts still switch but names, badge and image keep
-     * whatever they showed before.
+        if (mStatusDisposable != null) {
+            mStatusDisposable.dispose();
+            mStatusDisposable = null;
+        }
+        mStatusRequestCancelled = false;
+        forgetStatus();
+    }
+
+    /**
+     * If the session has no profile info, the layouts still switch but names keep whatever they
+     * showed before, and badge and image show the remembered status or stay hidden if there is
+     * none.
      */
     public void loadProfileStatus() {
         mNotSignedUpLayout.setVisibility(View.INVISIBLE);
         mSignedUpLayout.setVisibility(View.VISIBLE);
+        // Without a remembered status the badge would show the layout's placeholder, so it and
+        // the training image stay hidden until the first reply arrives.
+        if (!mHasStatus) {
+            mStatusLayout.setVisibility(View.INVISIBLE);
+            mTrainedImage.setVisibility(View.INVISIBLE);
+        }
 
         final Bundle profileInfo = mUserSession.getUserSession().firstResponderPreferences.getProfileInfo();
         if (profileInfo != null) {
@@ -209,32 +244,10 @@
                         // The training code is saved into the preferences as well as shown on the
                         // card.
                         mUserSession.getUserSession().firstResponderPreferences.setTrainingState(accountStatus.getTrained().intValue());
-                        // Validated accounts get the filled badge with a tick, others the clock
-                        // badge; both receive the training code.
-                        if (accountStatus.isValidated()) {
-                            setConfirmedStatus(accountStatus.getTrained());
-                        } else {
-                            setPendingStatus(accountStatus.getTrained());
-                        }
-
-                        // 0: untrained, 1: trained with diploma, 2: trained without diploma
-                        final int trainedValue = accountStatus.getTrained();
-                        // The switch has no default, so a code other than 0, 1 or 2 leaves the
-                        // previous image in place.
-                        switch (trainedValue) {
-                            case 0:
-                                mTrainedImage.setImageDrawable(context.getDrawable(R.drawable.account_menu_untrained));
-                                break;
-                            case 1:
-                                mTrainedImage.setImageDrawable(context.getDrawable(R.drawable.account_menu_with_diploma));
-                                break;
-                            case 2:
-                                mTrainedImage.setImageDrawable(context.getDrawable(R.drawable.account_menu_without_diploma));
-                                break;
-                        }
+                        applyStatus(accountStatus.isValidated(), accountStatus.getTrained());
                     }, error -> {
-                        // On failure the status block and image keep their earlier state; the
-                        // error is only logged.
+                        // On failure the card keeps the remembered status, or the hidden badge
+                        // and image if none is known yet; the error is only logged.
                         Log.d("TEST_STATUS", "Error check status from server");
                         error.printStackTrace();
                     });
@@ -253,6 +266,49 @@
         } else {
             showNotSignedUp();
         }
+    }
+
+    /**
+     * Shows a status reply on the badge and training image and remembers it. Validated accounts
+     * get the filled badge with a tick, others the clock badge; both receive the training code.
+     */
+    private void applyStatus(boolean validated, int trainedCode) {
+        mHasStatus = true;
+        mStatusValidated = validated;
+        mStatusTrainedCode = trainedCode;
+
+        if (validated) {
+            setConfirmedStatus(trainedCode);
+        } else {
+            setPendingStatus(trainedCode);
+        }
+
+        // 0: untrained, 1: trained with diploma, 2: trained without diploma
+        // The switch has no default, so a code other than 0, 1 or 2 leaves the previous image in
+        // place.
+        switch (trainedCode) {
+            case 0:
+                mTrainedImage.setImageDrawable(context.getDrawable(R.drawable.account_menu_untrained));
+                break;
+            case 1:
+                mTrainedImage.setImageDrawable(context.getDrawable(R.drawable.account_menu_with_diploma));
+                break;
+            case 2:
+                mTrainedImage.setImageDrawable(context.getDrawable(R.drawable.account_menu_without_diploma));
+                break;
+        }
+
+        mStatusLayout.setVisibility(View.VISIBLE);
+        mTrainedImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the remembered status, so the next loadProfileStatus starts with a hidden badge.
+     */
+    private void forgetStatus() {
+        mHasStatus = false;
+        mStatusValidated = false;
+        mStatusTrainedCode = 0;
     }
 
     /**
@@ -296,7 +352,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reloads only a request that a detach cut off, and calls loadProfileStatus directly
-        // without checking activation again.
+        // without checking activation again; showNotSignedUp clears the flag, so a card that
+        // switched to the prompt is not reloaded into the profile block.
         if (mStatusRequestCancelled) {
             mStatusRequestCancelled = false;
             loadProfileStatus();
@@ -313,4 +370,39 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Saves the remembered status with the view hierarchy, so a recreated card can show it before
+     * its own request answers. Only the known flag is stored when no status is known.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_STATUS, mHasStatus);
+        if (mHasStatus) {
+            state.putBoolean(STATE_VALIDATED, mStatusValidated);
+            state.putInt(STATE_TRAINED, mStatusTrainedCode);
+        }
+        return state;
+    }
+
+    /**
+     * A saved status is shown only while the profile block is visible and no reply has arrived
+     * since the card was created, so neither a newer reply nor the signup prompt is overwritten.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_HAS_STATUS)
+                && !mHasStatus
+                && mSignedUpLayout.getVisibility() == View.VISIBLE) {
+            applyStatus(bundle.getBoolean(STATE_VALIDATED), bundle.getInt(STATE_TRAINED));
+        }
+    }
 }
